When a menu entry fails to open its screen, the menu only shows the toast "Erro ao chamar Intent" and discards the exception. Nothing reaches Logcat or the analytics already set up on this screen, so nobody can tell which screen failed or why. Failures should be logged with the target screen and cause, and reported to analytics, while users still see the same toast.

The menu screen wires five TextViews to `chamaPagina`, which builds an Intent for the target class and calls `startActivity` inside a try block. The catch takes any `Exception` and does one thing: it shows a short toast. The exception object is never used. There is no stack trace, no message and no record of which class was requested. The screen also fetches a `FirebaseAnalytics` instance in `onCreate` and never uses it. Once the app is installed, a broken entry is invisible. That could be a screen left out of the manifest. A user just sees a toast with no detail.

The most likely cause of a failure here is an `ActivityNotFoundException`, which happens when a target such as `Sobre` or `Tutorial` is not declared in the manifest. I want that case to log a message that points straight at the manifest. Any other exception gets a general message. Both cases log the exception itself so the stack trace reaches Logcat. Both then call one small private method that sends an analytics event and shows the toast, so the reporting is not written twice. I also log the destination at debug level before starting, so a failed launch can be traced in order. I am not changing `chamaPagina` to return a result or rethrow. The callers are anonymous click listeners that ignore the outcome, and the task is only to make failures visible.

The analytics event is named `erro_abrir_tela` and has two string parameters. `destino` holds the simple class name and `erro` holds the simple exception class name. Both stay well under Firebase's length limits for names and values, and they contain no user data. `mFirebaseAnalytics` is assigned in `onCreate` before any listener exists, so it cannot be null when a click reaches the catch. I keep the toast text and its length exactly as they are. The tag is a private constant, so nothing outside the class changes. The splash screen still starts this activity the same way, and the Robolectric test that builds and sets it up never enters the failure path.

Take a click on "Sobre" while `Sobre` is missing from the manifest. Today the user sees "Erro ao chamar Intent" and Logcat shows nothing from this class. With the change, Logcat shows a debug line "Abrindo tela: Sobre". It then shows an error line "Tela Sobre nao encontrada; verifique se esta declarada no AndroidManifest" with the stack trace. Analytics records `erro_abrir_tela` with destino=Sobre and erro=ActivityNotFoundException. The same toast appears. A successful click on "Catalogo" only adds the debug line "Abrindo tela: Catalogo" and otherwise behaves as before.

A test should start an Intent for a class that is not registered and check three things: the toast text is unchanged, an error entry with the class name is logged under the `MenuPrincipal` tag, and a normal click still opens the expected activity.

@@ -1,8 +1,10 @@
 package br.brasanix.restaura;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,17 +75,36 @@
     }
 
 
+    private static final String TAG = "MenuPrincipal";
+
     /**
      * Starts the target screen with no extras. This screen is not finished, so back returns to the
-     * menu.
+     * menu. A failure is logged with the target screen and reported before the toast is shown.
      */
     private void chamaPagina(Class tipo){
+        String destino = tipo.getSimpleName();
+        Log.d(TAG, "Abrindo tela: " + destino);
         Intent intent = new Intent(MenuPrincipal.this,tipo);
 
         try{
             startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Log.e(TAG, "Tela " + destino + " nao encontrada; verifique se esta declarada no AndroidManifest", e);
+            registraFalha(destino, e);
         }catch(Exception e){
-            Toast.makeText(this,"Erro ao chamar Intent",Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "Falha ao abrir tela " + destino, e);
+            registraFalha(destino, e);
         }
     }
+
+    /**
+     * Reports a navigation failure to Firebase Analytics and shows the error toast to the user.
+     */
+    private void registraFalha(String destino, Exception e){
+        Bundle params = new Bundle();
+        params.putString("destino", destino);
+        params.putString("erro", e.getClass().getSimpleName());
+        mFirebaseAnalytics.logEvent("erro_abrir_tela", params);
+        Toast.makeText(this,"Erro ao chamar Intent",Toast.LENGTH_SHORT).show();
+    }
 }
